The event bean stores whatever id string it receives, verbatim. An id with stray surrounding whitespace, or an empty or blank one, ends up in the event as though it were a valid identifier. Receivers then see mismatched or empty ids. Ids should be stored trimmed, and a blank id should be stored as no id at all.

Today the branch of `setId` that writes the field does a plain `this.id = id;` and only then runs the outside check that picks the next state. Whatever string the caller hands in is exactly what `getId` later returns. The bean is filled straight from a result object with `bean.setId(resultBean.getId())`, so the id probably comes from a parsed server response. A padded value such as "  42 " stays padded and will not compare equal to "42" wherever the event is consumed. An empty or all-blank string also looks like a present id, even though it identifies nothing.

I want one small private static helper, `normalizeId`, that returns null for null, trims the input, and maps an empty result to null. The writing branch then assigns `normalizeId(id)` instead of the raw argument. I prefer normalising at the point of assignment over adding checks to `getId`. That way the stored state is already clean, and the getter stays a plain read like the other getter. I also prefer it over throwing on blank input. The caller copies the value unconditionally, so an exception would break event delivery for a case that simply means there is no id.

Null still passes through unchanged, so a caller that passes null today gets the same result. The state-machine flow is untouched: the assignment stays in the same branch and stays ahead of the outside check. The comment there has to say that the normalised value is what gets written. `setIsfree` has no string input and needs nothing.

Examples: `setId("  42 ")` currently leaves `getId()` returning "  42 " and will return "42". `setId("")` or `setId("   ")` currently stores that string and will leave `getId()` returning null. `setId("42")` returns "42" both before and after. A test should pin down exactly these cases, plus null staying null.

@@ -27,6 +27,18 @@
         return id;
     }
 
+    /**
+     * Trims surrounding whitespace from an incoming id and maps an empty or blank one to null, so
+     * a padded id compares equal to the same id elsewhere and a blank id is not taken as real.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public boolean isIsfree() {
         return isfree;
     }
@@ -51,9 +63,9 @@
             case 3296:
                 return;
             case 25285:
-                // The field is written before the outside check runs, so id holds the new value
-                // whichever next state is chosen.
-                this.id = id;
+                // The field is written before the outside check runs, so id holds the new,
+                // normalised value (trimmed, or null when blank) whichever next state is chosen.
+                this.id = normalizeId(id);
                 if (_u6dfu6e3u6dfu6dfu6e0._ۣ۟ۡۧۥ() >= 0) {
                     _u6dfu6e5u6e3u6e6u6e2._۟۟ۥۣۥ();
                     state = "\u06e3\u06e0\u06e2";
